In the change-source dialog, a row can outlive its book source, for example when the source is deleted elsewhere while the dialog is open. Today the row's actions do not cope with that. Moving it to the top or bottom changes nothing, scoring and reordering still write a search book for the missing source, and edit or a plain click opens a screen for it. Using any of these actions on such a row should remove the row from the list, store nothing and open nothing, leaving the dialog open so the user can pick another source.

Each row in this dialog is a SearchBook whose origin points at a stored book source. The row is a snapshot, so nothing in these callbacks guarantees that the source still exists when the user acts on it. The source can be deleted while the list is showing, and the row then refers to something that appDb.bookSourceDao.getBookSource no longer finds.

The callbacks treat that case in three different ways, and none of them helps the user. moveSource does look the source up, but a null result only skips the let block, after which viewModel.refresh() runs anyway. setBookScore and updateOrder never look at the source and insert the search book regardless. changeTo and editSource do no check either and start an activity straight away.

Take a row with origin "b" whose source has been deleted, while the remaining sources have customOrder 2 and 9. A call to topSource loads those two sources, gets null for "b", writes nothing and refreshes. The row probably stays where it is, because nothing in that path takes it out. To the user, the menu item simply looks broken.

With the same row, setBookScore(1, searchBook) sets score to "1" and inserts the search book, and updateOrder(4, searchBook) sets originOrder to 4, inserts and refreshes. Both store a result for a source that the program can no longer use. changeTo is the most annoying case: it opens BookInfoActivity with a bookUrl that probably cannot be loaded without its source, and it also dismisses the dialog, so the list of alternatives is lost.

The list already has a suitable operation for this, which is viewModel.removeSource(searchBook.origin). disableSource calls it directly and deleteSource calls it inside viewModel.execute, so it is already used both from a click handler and from the execute block. Dropping the row is also the honest answer, because the dialog claims to list sources that hold the book. deleteSource already ends in the right state when the source is missing, so it stays as it is.

I put the lookup and the removal together in one private function, findSourceOrDrop, which returns the stored source or null. moveSource needs the source object itself, while the other actions only need to know that it exists, and a nullable result serves both through ?.let. Repeating the null check in every callback would work too, but the next row action could then easily forget it.

I considered showing a message as well. The visible effect is already clear, since the row the user touched disappears. A message would need a new text resource, and that is more than this problem calls for. I also considered checking all rows once when the list arrives, but that leaves the same gap open from that moment on, whereas a check at the time of the action looks at the current state of the database.

In moveSource the whole body, including the refresh, moves under the successful lookup. For origin "b" with no stored source, the new code calls removeSource and stops, so there is neither an insert nor a refresh. For a source that exists the arithmetic is untouched: with orders 2, 5 and 9, a top move still gives 1 and a bottom move still gives 10, and originOrder is still copied before the refresh.

The KDoc of moveSource needs correcting along with this. It says that refresh runs even when the source is not found, which stops being true. It also gives -1 or 1 as the result with no sources, although no source can be found in an empty table, so I drop that remark. The fallback to 0 stays in the expression, because minOfOrNull and maxOfOrNull return nullable values and the two queries are separate.

The two actions that open a screen need more care. The lookup belongs inside viewModel.execute with the other database work, but starting an activity and dismissing the dialog should happen on the main thread. A second helper, openIfSourceStored, therefore does the lookup in execute and hands the opening step to runOnUiThread. curSourceUrl does query from a plain getter, but I do not want to add another query to a click handler.

That hand-over creates a short gap between the tap and the opening, and the dialog may be closed in the meantime. requireContext() would throw on a detached fragment, so the step runs only when isAdded is true and the dialog is still showing. The showing check also covers two quick taps on a row: the first one dismisses the dialog, and the second then finds it no longer showing and does not open the book page again. If the user closes the dialog before the lookup finishes, nothing opens, which matches what they asked for last.

When the source exists, the user gets the same screens with the same extras: name, author and bookUrl for the book page, and sourceUrl for the editor. The edit result still goes through editSourceResult. The only difference is that opening waits for one lookup. Other code creates the dialog with ChangeBookSourceDialog(), and neither the constructor nor the CallBack signatures change, so those callers are unaffected.

A small race remains, because a source could be deleted between the lookup and the following insert. Closing it would take a transaction around both steps. The window is very short, and the next action on that row would drop it anyway, so I leave that alone. setBookScore continues not to refresh for an existing source, which keeps the shown order stable while the user is scoring.

Tests should pin down both sides for every action. With the source missing, top, bottom, score and order should leave the stored search book untouched and take the row out, and a click or edit should start no activity and leave the dialog open. With the source present, orders 2, 5 and 9 should give 1 or 10, a score of 1 should be stored as "1", and a click should open the book page once and close the dialog. A case that closes the dialog before the lookup completes should finish without an exception.

@@ -2,8 +2,9 @@
  * The dialog owns the view and ChangeBookSourceViewModel runs the search and keeps the result
  * list. The adapter reports row actions back through the CallBack methods here. Each source action
  * writes to the database inside viewModel.execute, then asks the view model to filter and sort
- * again, so the list shows the new order or removal. Menu, search-open and loading-state handling
- * go to shared listener classes with numeric action codes.
+ * again, so the list shows the new order or removal. A row can outlive its source, so the actions
+ * that need the source look it up first and drop the row when it is gone. Menu, search-open and
+ * loading-state handling go to shared listener classes with numeric action codes.
  */
 package io.legado.app.ui.book.changesource
 
@@ -32,6 +33,7 @@
 
 /**
  * Lists the sources that hold the book given by "name" and "author"; a click opens it from that source.
+ * A row whose source has been deleted in the meantime leaves the list as soon as it is used.
  * Its menu stops or restarts the search, scrolls to the current source or to the bottom, and searches
  * all sources again; its search view shows only the sources whose name holds the typed text.
  */
@@ -111,13 +113,19 @@
         binding.toolBar.subtitle = AppConfig.searchGroup.ifEmpty { viewModel.author }
     }
 
+    /**
+     * Opens the book from the chosen source and closes the dialog. When the source is gone, the
+     * dialog stays open without that row, so another source can be picked.
+     */
     override fun changeTo(searchBook: SearchBook) {
-        startActivity(Intent(requireContext(), BookInfoActivity::class.java).apply {
-            putExtra("name", searchBook.name)
-            putExtra("author", searchBook.author)
-            putExtra("bookUrl", searchBook.bookUrl)
-        })
-        dismissAllowingStateLoss()
+        openIfSourceStored(searchBook) {
+            startActivity(Intent(requireContext(), BookInfoActivity::class.java).apply {
+                putExtra("name", searchBook.name)
+                putExtra("author", searchBook.author)
+                putExtra("bookUrl", searchBook.bookUrl)
+            })
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun topSource(searchBook: SearchBook) {
@@ -130,14 +138,14 @@
 
     /**
      * A top move gives the source one less than the smallest customOrder of all sources, and a
-     * bottom move one more than the largest. Orders 2, 5 and 9 give 1 or 10; with no sources, -1
-     * or 1. The order is copied to the search book because refresh sorts by originOrder. refresh
-     * runs even when the source is not found.
+     * bottom move one more than the largest. Orders 2, 5 and 9 give 1 or 10. The order is copied
+     * to the search book because refresh sorts by originOrder. When the source is not found, the
+     * row is dropped instead and nothing is stored.
      */
     private fun moveSource(searchBook: SearchBook, top: Boolean) {
         viewModel.execute {
-            val sources = appDb.bookSourceDao.getAll()
-            appDb.bookSourceDao.getBookSource(searchBook.origin)?.let { source ->
+            findSourceOrDrop(searchBook)?.let { source ->
+                val sources = appDb.bookSourceDao.getAll()
                 source.customOrder = if (top) {
                     (sources.minOfOrNull { it.customOrder } ?: 0) - 1
                 } else {
@@ -146,15 +154,49 @@
                 appDb.bookSourceDao.insert(source)
                 searchBook.originOrder = source.customOrder
                 appDb.searchBookDao.insert(searchBook)
-            }
-            viewModel.refresh()
-        }
-    }
-
+                viewModel.refresh()
+            }
+        }
+    }
+
+    /**
+     * Gives the stored source of the row. When it no longer exists, the row is removed from the
+     * list and the result is null. It queries the database, so call it inside viewModel.execute.
+     */
+    private fun findSourceOrDrop(searchBook: SearchBook) =
+        appDb.bookSourceDao.getBookSource(searchBook.origin).also {
+            if (it == null) {
+                viewModel.removeSource(searchBook.origin)
+            }
+        }
+
+    /**
+     * Runs open on the main thread once the source of the row is known to exist; otherwise the
+     * row is dropped and open never runs.
+     */
+    private fun openIfSourceStored(searchBook: SearchBook, open: () -> Unit) {
+        viewModel.execute {
+            findSourceOrDrop(searchBook)?.let {
+                activity?.runOnUiThread {
+                    // The dialog may have been closed during the lookup, also by an earlier tap.
+                    if (isAdded && dialog?.isShowing == true) {
+                        open()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the editor only for a source that is still stored; otherwise the row is dropped.
+     */
     override fun editSource(searchBook: SearchBook) {
-        editSourceResult.launch(Intent(requireContext(), BookSourceEditActivity::class.java).apply {
-            putExtra("sourceUrl", searchBook.origin)
-        })
+        openIfSourceStored(searchBook) {
+            val intent = Intent(requireContext(), BookSourceEditActivity::class.java).apply {
+                putExtra("sourceUrl", searchBook.origin)
+            }
+            editSourceResult.launch(intent)
+        }
     }
 
     /**
@@ -176,22 +218,28 @@
 
     /**
      * The score is stored as a string. There is no refresh, so the shown order is unchanged.
+     * When the source is gone, no score is stored and the row is dropped.
      */
     override fun setBookScore(score: Int, searchBook: SearchBook) {
         viewModel.execute {
-            searchBook.score = score.toString()
-            appDb.searchBookDao.insert(searchBook)
-        }
-    }
-
-    /**
-     * The refresh re-sorts the list, so the row moves to its new originOrder.
+            findSourceOrDrop(searchBook)?.let {
+                searchBook.score = score.toString()
+                appDb.searchBookDao.insert(searchBook)
+            }
+        }
+    }
+
+    /**
+     * The refresh re-sorts the list, so the row moves to its new originOrder. When the source is
+     * gone, no order is stored and the row is dropped.
      */
     override fun updateOrder(order: Int, searchBook: SearchBook) {
         viewModel.execute {
-            searchBook.originOrder = order
-            appDb.searchBookDao.insert(searchBook)
-            viewModel.refresh()
+            findSourceOrDrop(searchBook)?.let {
+                searchBook.originOrder = order
+                appDb.searchBookDao.insert(searchBook)
+                viewModel.refresh()
+            }
         }
     }
 }
